Manifest meta-data values that are purely numeric are silently treated as missing. If the channel in UMENG_CHANNEL is something like 360, or BuildTimeValue is a digits-only stamp, the build tools store the value as a number. Today the lookup then returns the fallback "default". The app reports the wrong channel, and the version screen and user agent show "default" instead of the real build time. Numeric, and likewise boolean, meta-data values should come back as their text. Missing keys, empty values and failed package lookups should still give the fallback.

Both meta-data readers in this class fetch the value with appInfo.metaData.getString. getMetaDataString does it for an arbitrary key, and getBuildTimeValue does it inline for "BuildTimeValue". The catch is how the manifest is compiled. A meta-data android:value that parses as an integer, float or boolean is stored in the Bundle as that type, not as a string. Bundle.getString on such an entry does not convert it. It returns null after logging a ClassCastException warning. Both methods then hit the TextUtils.isEmpty branch and return the fallback. The javadoc even says it: "its value is empty or not a string" gives def. That documents the symptom, not a reasonable contract. A channel named 360 or a build stamp of 20240301 is exactly the value the maintainer meant to read.

The callers make this visible. The application class reads UMENG_CHANNEL through getMetaDataString with fallback "default". PhoneInfo puts getBuildTimeValue into the user agent's publishTime. The version info screen prints it after "[发布时间]". With a numeric channel or build time, all of them quietly say "default".

The fix is to read the raw object with Bundle.get and turn it into text with String.valueOf when it is not null. A string value passes through unchanged. An Integer 20240301 becomes "20240301", and a Boolean true becomes "true". The null check must come before String.valueOf, because String.valueOf on a null Object yields the four characters "null". That would defeat the fallback. After the conversion the existing isEmpty test still sends an empty string to def, as today. Bundle.get is marked deprecated on newer API levels, but it still works. It is the only way to read an entry whose type is not known in advance, so I accept the warning.

I also want the two readers to stop duplicating each other. getBuildTimeValue repeats the whole package-manager lookup and would need the same repair. Instead I let it delegate to getMetaDataString with key "BuildTimeValue" and fallback "default", which its own comment already calls the same lookup. getBuildTimeValue starts from App.getInstance().getApplicationContext(), which is a plain Context. So getMetaDataString's parameter widens from Application to Context. That is source-compatible: the application class passes this, an Application, and that still binds. The return type and name stay as they are. The Application import stays in use by isDebuggable.

An example with BuildTimeValue declared as 20240301: today getString returns null and getBuildTimeValue returns "default". Afterwards get returns the Integer 20240301 and the method returns "20240301". UMENG_CHANNEL declared as 360 goes from "default" to "360". A channel such as "wandoujia" is a string in the Bundle. It comes back identical under both versions, so existing string-valued builds see no change.

There is one edge the fix cannot repair. A value with leading zeros, such as 0086, is probably stored as the integer 86 by the build tools, so it would now read back as "86". That is still better than "default", and the real remedy for such values is in the manifest, for example a leading non-digit. Float values likewise come back in Java's float formatting, which may differ from what was typed. I won't try to reconstruct the original text, because the Bundle no longer holds it.

The rest stays as it is. A NameNotFoundException still prints its stack trace and returns def. Null appInfo or null metaData still falls through to def, and a missing key still yields def, because get returns null. The verify, install and version methods are untouched. Callers that read version name or code are unaffected.

A test should pin down four cases. A numeric meta-data value comes back as its digits rather than the fallback. A boolean value comes back as "true" or "false". A string value is returned verbatim. An absent key returns the supplied default. getBuildTimeValue should be checked through the same numeric case, since it now shares the lookup.

@@ -142,16 +142,21 @@
     }
 
     /**
-     * Returns def when the key is absent, its value is empty or not a string, or the package
-     * lookup fails.
-     */
-    public static String getMetaDataString(Application context, String name, String def) {
+     * Returns the meta-data value as text. Values the build tools store as numbers or booleans,
+     * such as a purely numeric channel or build time, come back in their string form instead of
+     * being taken as absent. Returns def when the key is absent, its value is empty, or the
+     * package lookup fails.
+     */
+    public static String getMetaDataString(Context context, String name, String def) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo =
                     pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                String data = appInfo.metaData.getString(name);
+                // Bundle.getString gives null for a value stored as an int, float or boolean, so
+                // read the raw object and turn it into text; a missing key stays null.
+                Object value = appInfo.metaData.get(name);
+                String data = value == null ? null : String.valueOf(value);
                 if (!TextUtils.isEmpty(data)) {
                     return data;
                 } else {
@@ -185,25 +190,9 @@
     public static String getBuildTimeValue() {
         // 获取上下文
         Context context = App.getInstance().getApplicationContext();
-        // Same lookup as getMetaDataString, with key BuildTimeValue and fallback "default".
-        try {
-            // 获取包管理器
-            PackageManager pm = context.getPackageManager();
-            // 获取应用信息
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                                                            PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                String value = appInfo.metaData.getString("BuildTimeValue");
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                } else {
-                    return "default";
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "default";
+        // Shares the lookup of getMetaDataString, so a purely numeric build time is returned as
+        // text rather than falling back to "default".
+        return getMetaDataString(context, "BuildTimeValue", "default");
     }
 
     /**
